The waterfall cards print the applaud count in full however large it is, so a popular entry shows a long digit string in a small card. Counts of ten thousand and more should read in 万 with at most one decimal; smaller counts and the 赞 placeholder should stay unchanged.

When bindView fills a card, it shows 赞 for a count of zero and otherwise joins the raw number to an empty string. Nothing shortens the number, so its length grows with the entry's popularity. The card is one of a pair indexed by i, so its counter probably has little width to spare, and a five or six digit figure is also harder to take in at a glance than a 万 figure.

I keep the zero branch as it is and send only the other branch through a small private helper, applaudCountText. Below 10000 it returns the same digits as today. From 10000 on it divides by 1000 to get tenths of 万, then prints the whole part and, when it is not zero, one decimal. Integer arithmetic is enough here, and it avoids String.format, whose decimal separator depends on the locale. It also cuts rather than rounds, so a card never claims more applauds than the entry has. The parameter is a long, so an int count widens into it without a cast.

With a count of 12345 the present line shows "12345" and the new one shows "1.2万". With 10000 the text goes from "10000" to "1万", with no trailing ".0". A count of 9999 still shows "9999", and 19999 becomes "1.9万", not "2万". The cost is that a single applaud on a very popular entry usually leaves the text the same; the applaud icon, set separately from isApplaud, still tells the two states apart.

This view is registered for the "show_waterfally" type, so every row of that type picks up the shorter text, in both slots, because the line is shared by index. The stored count itself is only read here. A test should pin down 1, 9999, 10000, 10999, 11000 and 19999, plus zero still giving 赞. It remains to be checked that the row is bound again after an applaud tap, so that crossing 10000 in either direction switches the format.

@@ -109,6 +109,22 @@
     }
     private  int width;
 
+    /**
+     * Text for a non-zero applaud count: the plain number below ten thousand, and from there on
+     * the count in 万 with at most one decimal. The decimal is cut, not rounded, so 19999 gives
+     * "1.9万", and a zero decimal is dropped, so 10000 gives "1万".
+     */
+    private static String applaudCountText(long count){
+        if(count<10000){
+            return count+"";
+        }
+        long tenths = count/1000;
+        if(tenths%10==0){
+            return tenths/10+"万";
+        }
+        return tenths/10+"."+tenths%10+"万";
+    }
+
     @Override
     public void bindView(ShowItem data) {
         // With no data or no entries the row is left showing whatever it was last bound to.
@@ -149,7 +165,7 @@
             if(item.getApplaudCount()==0){
                 applaudsCountVs[i].setText("赞");
             }else{
-                applaudsCountVs[i].setText(item.getApplaudCount()+"");
+                applaudsCountVs[i].setText(applaudCountText(item.getApplaudCount()));
             }
             if(item.isApplaud()){
                 applaudiconVs[i].setImageResource(R.drawable.btn_praise_w_f);
